The appointment-room screen works, but its code is harder to follow than it needs to be. The response handler nests its checks three levels deep, and the progress-dialog and toast calls are repeated in two else branches. Yoda-style null checks sit beside ordinary ones. The item-click handler fetches the same row four times, has placeholder parameter names and uses a qualified `this` it does not need. `setAdapter`'s parameter also shadows the field of the same name. The code should read straightforwardly while the screen behaves exactly as it does today: same toasts, same empty view and same extras passed to the order screen.

The activity loads the room list in `getDetailData` and opens the order screen from `onItemClick`. The behaviour is right. The trouble is that the code uses several idioms that hide that behaviour, and this makes it easy to slip when someone later touches the response handling or the extras.

The listener's `onComplete` starts with `if (null != result)`, puts a second condition `result.code == 0 && result.list != null` inside it, and puts the emptiness check inside that. The two failure outcomes end up in separate `else` branches at different depths. Each one calls `dismissProgressDialog()` and then `showToast`, with `R.string.server_error` in one branch and `result.msg` in the other. To see what a failed request does, a reader has to match braces from the bottom up. The success path, which is the point of the method, sits in the middle of the nesting.

I want to turn this into guard clauses. First, a missing result dismisses the dialog, toasts the server-error string and returns. Second, a result whose `code` is not 0 or whose `list` is null dismisses the dialog, toasts `result.msg` and returns. The success path then runs at the top level of the method. The second guard is the exact negation of the current inner condition: `!(code == 0 && list != null)` is `code != 0 || list == null`. So every response falls into the same outcome as before. Only the outermost branch has its `null` check flipped into the ordinary order.

I looked at merging the two failure branches into one helper that dismisses and toasts. They differ in what they toast, one a resource id and the other a string, so such a helper would need two overloads or a conditional. That is more machinery than two three-line guards. Keeping both guards inline keeps each message next to its cause.

The emptiness check is `result.list.size() < 1`. For a list this just means "is empty", and `isEmpty()` says so directly. The list is an `ArrayList`, so the method is there. The comment above that check says an empty list still goes on to store the list and set the adapter. That stays true: the empty-view call does not return, and the two assignments follow it as before. I keep the comment with its block, and I also keep the comment about storing the list for `onItemClick`.

Here are some examples to check the new handler. If `result` is null, both versions dismiss the dialog and toast the server-error string, and nothing else happens. If the response has `code` 1 and a `msg`, both versions dismiss the dialog and toast that message. If the response has `code` 0 and a null `list`, both versions toast `result.msg`. If the response has `code` 0 and an empty list, both versions call `isShowEmputyView("")`, assign the empty list to the field and pass it to `setAdapter`. Neither version dismisses the dialog on that path, and I do not change that.

`setAdapter(ArrayList<SubRoomBean> list)` takes a parameter with the same name as the field. Inside the method, `list` means the parameter. A reader who skims it could think the field is being read, or could later "fix" it to use `this.list`. In today's only call the two are the same object, so nothing breaks now, but the shadowing is a trap. The method is public, so its name and parameter type have to stay. Renaming the parameter to `rooms` is invisible to callers and makes clear which value the adapter gets. The comment about building the adapter only on the first call and only notifying afterwards stays accurate, because the branches stay as they are.

In `onItemClick`, the body is wrapped in `if (null != list)`, and `list.get(position)` is evaluated four times, once for each extra. A guard that returns when `list == null` removes the wrapping. Reading the row once into a local `SubRoomBean room` shows plainly that all four extras come from the same row. The comment about taps that arrive before the first load doing nothing still describes the guard exactly.

The same method builds its intent with `SubscribeRoomActivity.this`. That qualifier is only needed inside an inner class, such as an anonymous one. This method belongs to the activity itself, so plain `this` refers to the same object. The parameters `arg0`, `arg1` and `arg3` get the conventional names `parent`, `view` and `id`, and the intent variable `i` becomes `intent`. Parameter names are not part of the listener's contract, so the `OnItemClickListener` implementation is unchanged from the framework's point of view.

For a tap at position 2 after a successful load, the current code calls `list.get(2)` four times and puts the row's `roomid`, `clinicid`, `count` and `typeid` under those keys. The new code calls `list.get(2)` once and puts the same four field values under the same four keys. The extra keys are something `OrderClinicActivity` probably reads by name, so they stay character for character. A tap before any load still returns without starting anything.

No imports change. `SubRoomBean`, `Intent`, `View` and `AdapterView` are already imported, and the guards use nothing new. The existing screen test builds the activity through `setup()`, which runs the lifecycle up to the network call, and it gets the same activity as before. A test worth adding would feed a null result, a non-zero code and an empty list into the completion listener and check the matching toast or empty view. It would also simulate a tap and check that all four extras come from the tapped row.

@@ -59,35 +59,34 @@
 
 			@Override
 			public void onComplete(SubRoomResponse result, String resultString) {
-				if (null != result) {
-					// An empty list shows the empty view but still goes on to store the list and
-					// set the adapter.
-					if (result.code == 0 && result.list != null) {
-						if (result.list.size() < 1) {
-							isShowEmputyView("");
-
-						}
-						// Stored so that onItemClick can map a tapped position back to its row.
-						list = result.list;
-						setAdapter(result.list);
-					} else {
-						dismissProgressDialog();
-						showToast(result.msg);
-					}
-				} else {
+				if (result == null) {
 					dismissProgressDialog();
 					showToast(R.string.server_error);
+					return;
 				}
+				if (result.code != 0 || result.list == null) {
+					dismissProgressDialog();
+					showToast(result.msg);
+					return;
+				}
+				// An empty list shows the empty view but still goes on to store the list and
+				// set the adapter.
+				if (result.list.isEmpty()) {
+					isShowEmputyView("");
+				}
+				// Stored so that onItemClick can map a tapped position back to its row.
+				list = result.list;
+				setAdapter(result.list);
 			}
 		});
 	}
 
-	public void setAdapter(ArrayList<SubRoomBean> list) {
+	public void setAdapter(ArrayList<SubRoomBean> rooms) {
 		// The adapter is built and attached only on the first call; later calls only notify the
 		// existing adapter.
 		if (adapter == null) {
-			adapter = new SubscribeRoomAdapter(this, list);
-			adapter.setData(list);
+			adapter = new SubscribeRoomAdapter(this, rooms);
+			adapter.setData(rooms);
 			lv_room.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -100,19 +99,19 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-			long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
 		// Taps that arrive before the first successful load do nothing, because list is still
 		// null.
-		if (null != list) {
-			Intent i = new Intent(SubscribeRoomActivity.this,
-					OrderClinicActivity.class);
-			i.putExtra("roomid", list.get(position).roomid);
-			i.putExtra("clinicid", list.get(position).clinicid);
-			i.putExtra("count", list.get(position).count);
-			i.putExtra("typeid", list.get(position).typeid);
-			startActivity(i);
+		if (list == null) {
+			return;
 		}
-
+		SubRoomBean room = list.get(position);
+		Intent intent = new Intent(this, OrderClinicActivity.class);
+		intent.putExtra("roomid", room.roomid);
+		intent.putExtra("clinicid", room.clinicid);
+		intent.putExtra("count", room.count);
+		intent.putExtra("typeid", room.typeid);
+		startActivity(intent);
 	}
 }
